When a user removes a like from a comment in the message list, nothing changes until the server answers. On a slow connection the comment still looks liked and the old count stays, so the tap seems to have been ignored. Show the unlike straight away: the comment counts as not liked and its count drops by one, never below zero, as soon as the request's callback is created. A successful answer must not lower the count a second time. If the request fails or is intercepted, put the comment back as it was and refresh the list.

Today the whole visible effect of an unlike sits in onSuccess. The constructor only stores owner and commentContainer, and the liked flag, the count and the refreshList call all wait for the answer. For a comment liked with a count of 3, the list keeps showing liked and 3 for the length of the round trip, then jumps to not liked and 2. The user gets no sign that the tap was taken, which invites another tap.

The callback already holds everything needed to show the result early: the comment container and the fragment that redraws the list. The earliest moment this class sees is its own construction, so that is where I apply the unlike. A separate start method would be cleaner than a constructor with a visible effect, but whoever creates the callback would then have to call it, and any place that forgot would silently lose the early update. The constructor probably runs in the tap handling, just before the request goes out, which makes it a reasonable moment. I still have to check that nothing reads the liked flag between creating the callback and sending the request.

The work in onSuccess moves into applyUnlike with its rules intact: missing like objects are created, the flag goes to false, and the count drops by one with a floor of zero. The new part is that it remembers which LikeView it changed and how much it really took off. That amount is not always one. With a count of 3, n is 2, count is 2 and removed is 1. With a count of 0, n is -1, count is 0 and removed is 0. Adding a fixed one back after a failure would turn that 0 into 1, so I store the difference.

Success then has little left to do. If the container still holds the LikeView I changed, the comment is already right and onSuccess only refreshes. For the comment at 3, construction gives 2 and success leaves 2. If the list data was reloaded meanwhile and the container has a different LikeView, I apply the unlike to that one, which is what the present code does with whatever object it finds when the answer comes. The same branch covers an unlike that was taken back earlier by onIntercept.

Failure needs the reverse. At present a failed request leaves the comment at liked and 3 because nothing has been touched. With the early update it stands at not liked and 2, so revertUnlike sets the flag to true and adds removed back, giving liked and 3 again. I do this before super.onFailure and before the code checks, so that everything running from there on finds the comment in the state it finds today. The refresh at the end of onFailure then draws the restored values.

I considered keeping a copy of the old count and writing it back. That would erase any other change made to the same LikeView while the request was running, for instance a second callback lowering it too. Adding back only what this callback removed lets such changes stand side by side. Two overlapping unlikes on a count of 5 go to 4 and then 3, and if both fail they return to 5 in either order.

Setting the flag to true on failure assumes that an unlike is only requested for a liked comment, which is probably how the fragment chooses its callback. A comment without any like data is the exception, since the code deliberately supports it. There I remember that getLike returned null and set it back to null. If the LikeView was replaced during the request, I leave the newer object alone. One side effect remains: a LikeView without a counter throws in this code today on success, and would now throw at construction.

onIntercept calls access$5300 and returns true. Whether an outcome method still follows probably depends on ApiCallback2, and that has to be checked. Taking the unlike back there is sound either way: if nothing follows, the comment is not left wrongly unliked, and if onSuccess follows, it applies the unlike again. Clearing changedLike makes a second revert harmless. I refresh there as well, otherwise the restored state might not be drawn.

Tests should pin down a count of 3 becoming 2 at construction and staying 2 after success, then returning to liked and 3 after a failure, with code 461 and with a plain exception. A count of 0 should stay 0 throughout. Further cases are a comment without like data ending at null after failure, a LikeView replaced before the answer, and an interception followed by success, which should end at 2.

@@ -1,8 +1,8 @@
 /*
- * Callback for removing a like from a comment. It mirrors the liking callback: success updates
- * commentContainer locally and refreshes, failure routes three codes and refreshes, and
- * onIntercept calls access$5300 and returns true. The count drops by one but never goes below
- * zero.
+ * Callback for removing a like from a comment. The unlike is shown as soon as the callback is
+ * created: success keeps it, failure and onIntercept take it back, and all three refresh. Failure
+ * also routes three codes, and onIntercept calls access$5300 and returns true. The count drops by
+ * one but never goes below zero.
  */
 package com.linecorp.linecast.messageboard;
 
@@ -19,15 +19,32 @@
     final MessageListFragment owner;
     final 
     CommentViewContainer commentContainer;
+    private final boolean hadLike;
+    // The like object that shows the unlike early, or null once the request is settled.
+    private LikeView changedLike;
+    private int removed;
     
     MessageListFragmentClosure5(final MessageListFragment fragment, final Fragment fragment2, final CommentViewContainer commentContainer) {
         super(fragment2);
         this.owner = fragment;
         this.commentContainer = commentContainer;
+        this.hadLike = commentContainer.getLike() != null;
+        this.applyUnlike();
+        this.owner.refreshList();
     }
     
     @Override
     public final void onSuccess(final Object o) {
+        // The unlike is already shown, unless it was taken back or the like object was replaced
+        // while the request ran.
+        if (this.changedLike == null || this.commentContainer.getLike() != this.changedLike) {
+            this.applyUnlike();
+        }
+        this.changedLike = null;
+        this.owner.refreshList();
+    }
+    
+    private void applyUnlike() {
         // Creating the like objects when they are missing lets the unlike path run on a comment
         // that never had like data.
         if (this.commentContainer.getLike() == null) {
@@ -47,17 +64,36 @@
             count = 0;
         }
         this.commentContainer.getLike().getLikeCounter().setCount(count);
-        this.owner.refreshList();
+        this.changedLike = this.commentContainer.getLike();
+        this.removed = n + 1 - count;
+    }
+    
+    private void revertUnlike() {
+        final LikeView like = this.changedLike;
+        this.changedLike = null;
+        // A like object that replaced the changed one in the meantime is left alone.
+        if (like == null || this.commentContainer.getLike() != like) {
+            return;
+        }
+        if (!this.hadLike) {
+            this.commentContainer.setLike(null);
+            return;
+        }
+        like.setLiked(true);
+        like.getLikeCounter().setCount(like.getLikeCounter().getCount() + this.removed);
     }
     
     @Override
     protected final boolean onIntercept() {
+        this.revertUnlike();
         MessageListFragment.access$5300(this.owner);
+        this.owner.refreshList();
         return true;
     }
     
     @Override
     protected final void onFailure(final Throwable t) {
+        this.revertUnlike();
         super.onFailure(t);
         if (t instanceof BaseResponse) {
             final BaseResponse ex = (BaseResponse)t;
@@ -71,8 +107,8 @@
                 MessageListFragment.access$5100(this.owner);
             }
         }
-        // The list refreshes after every failure, whether or not a code matched, and the liked
-        // flag and count stay as they were.
+        // The list refreshes after every failure, whether or not a code matched, and so shows the
+        // liked flag and count that revertUnlike put back.
         this.owner.refreshList();
     }
 }
